A workflow route can hold more than one middle approval step, but the disposal event for this node hands over the same message key at every step. When the messages are read back, nothing in the key says which step approved, returned or rejected the application. Please make it possible to give a middle approval node a stage name, so that those three decisions use a message key of their own for that stage. Pull-back, re-application and forced stop keep the shared message. Nodes without a stage name must behave exactly as they do today.

The class turns each workflow action into a single run call, and the last argument of that call is a message key. In proceed it is the literal "sprist.sep.log_disposal_approval_after_proceed", and returnDraft and rejection end with literals of the same form. The function key just before it, "sprist.sep.log_function_imart", is also fixed, and so is the action name. Nothing in those three arguments depends on which node in the route is running.

For a first or a last approval that is harmless, because a route naturally has one of each. The middle approval is the position that can repeat. With two middle nodes in one route, an approval at the earlier one and an approval at the later one hand over identical keys. Going by the key names, they probably select the text of a log entry, so the entries for the two steps read alike. That is the gap I want to close, and it is why the option belongs in this class and not in the other node classes.

The cause is simply that the node has no notion of its own place in the route. The two static fields identify the application and the event, and both are the same for every instance. So the node needs one piece of per-instance information, a stage name, which it can fold into the message key. I hold it in a final field set by a new constructor, and a small private method, getStageMessageKey, joins it to the base key with an underscore, since the existing keys already separate their words that way.

One alternative is to vary the event key per stage. I reject it because "AfterDisposal" is commented as the event definition id, so a different value would probably select different processing or none at all. Varying the action name has a similar risk: the receiving side may well interpret "proceed" or "rejection". The message key is the argument whose name says it concerns the log text, so it is the safest one to vary.

Another route is to leave the class alone and let a project subclass it and override the hooks. That works, but each override has to repeat the whole run call, including the status codes and the flag, only to change its last argument. Those copies would drift from this class the first time a status changes. With a stage name, a subclass for one step needs nothing more than a constructor that passes its name upwards.

I apply the name to proceed, returnDraft and rejection only. Those are the decisions the approver at this node takes, and they are where it matters which step decided. Pulling back, re-applying and a forced stop are, as I understand the workflow, started by the applicant or an administrator and not by the approver, so their shared messages stay as they are. It also keeps the cost of a new stage low, since each one needs three message texts to be defined.

Take proceed on a node made with the plain constructor. Today the last argument is "sprist.sep.log_disposal_approval_after_proceed". Under the new lines the stage name is null, the helper returns its argument untouched, and run receives the same string. Now take a node made with the stage name "second". There is no way to express that today; with the new constructor, proceed passes "sprist.sep.log_disposal_approval_after_proceed_second", and rejection passes "sprist.sep.log_disposal_approval_after_rejection_second".

The constructor without arguments has to be written out now. Java supplies it only while a class declares no constructor at all, so adding the one with a stage name would otherwise take it away. Existing callers create this class with no arguments, and the workflow engine probably does the same from a configured class name. I keep it public and have it delegate with null. The consequence for configuration is that a named stage is most likely set up through a small subclass, and the comment on the new constructor says so.

An empty stage name deserves a decision. Joined blindly it would give a key ending in a bare underscore, which is surely nobody's intention, so I treat it like null and fall back to the shared key. I do not trim or otherwise check the name: it is written by a developer next to the matching message definitions, and quietly altering it would make a mismatch harder to find. The field is final, so a node cannot change its stage between two actions.

A stage name is only useful if the matching texts exist. The message definitions live elsewhere, and how a missing key is treated there still has to be checked. I therefore do not attempt a fallback from here; instead the comment on the constructor states that the three keys with the stage name appended must be defined beforehand. Routes that do not use the option need no new messages, because their keys do not change.

Two existing comments stop being true and have to follow. The one at the top says that the arguments are constants and that every hook is a pure delegation with no local logic, which no longer holds for the message key of three hooks. The class comment says that the remaining hooks and the static fields are the same in the four node classes, which now needs the condition that no stage name is given. It should also say that this class alone takes a stage name and why, so that nobody copies the option across out of habit.

The tests should first pin the default: for a node built without arguments, all eight arguments of each action are what they are now, including the message key and not only the statuses and the flag. Then a node built with "second" should yield the suffixed key for the three decisions, the unsuffixed key for pullDraft, returnStart and compulsion, and the same statuses, flag and action name as the default node. A last case should show that an empty name gives the shared key.

@@ -1,8 +1,10 @@
 /*
- * Turns each workflow action on this approval node into one SepBpw.run call whose arguments are
- * constants: application id, event key, current and target status codes, a "1"/"0" flag, the
- * action name, and a function and a message key. Every hook is a pure delegation with no local
- * logic. The flag pairs with the current status the same way in all four AfterDisposal node
+ * Turns each workflow action on this approval node into one SepBpw.run call. The arguments are
+ * application id, event key, current and target status codes, a "1"/"0" flag, the action name,
+ * and a function and a message key. All of them are constants, except that proceed, returnDraft
+ * and rejection append the stage name to the message key when the node was given one. The hooks
+ * hold no other logic.
+ * The flag pairs with the current status the same way in all four AfterDisposal node
  * classes: "1" for "02" or "03", "0" for "11" or "12".
  */
 package jp.co.elravex.sprist.sep.imart.event;
@@ -14,8 +16,11 @@
 /**
  * Its proceed passes current status "02" with flag "1", matching FirstApprovalAfterDisposalBPW,
  * while its returnDraft passes current status "02", matching LastApprovalAfterDisposalBPW. All
- * other hooks, and both static fields, are the same in the four classes. Because the classes are
- * near copies, a change meant for every node must be made in each of them.
+ * other hooks, and the static fields for application id and event key, are the same in the four
+ * classes as long as no stage name is given. Only this class takes a stage name: a route can hold
+ * several middle approval nodes, and the name lets their approve, return and reject messages be
+ * told apart. Because the classes are otherwise near copies, a change meant for every node must
+ * be made in each of them.
  */
 public class MiddleApprovalAfterDisposalBPW extends SepBpw {
 
@@ -28,6 +33,51 @@
 	protected final static String strEventKey 
 		= "AfterDisposal";
 
+	/* メッセージキーと段階名の区切り文字 */
+	private final static String strStageSeparator 
+		= "_";
+
+	/* 中間承認の段階名(未指定の場合は共通のメッセージキーを使用) */
+	private final String strStageName;
+
+	
+	//---------------------------------------------------
+	// 段階名を指定せずに生成します。
+	// メッセージキーは全ての中間承認で共通になります。
+	//---------------------------------------------------
+	public MiddleApprovalAfterDisposalBPW() {
+
+		this(null);
+	}
+
+	
+	//---------------------------------------------------
+	// 段階名を指定して生成します。
+	// 中間承認が複数あるルートで、段階ごとのサブクラスから使用します。
+	//---------------------------------------------------
+	public MiddleApprovalAfterDisposalBPW(String strStageName) {
+
+		/*
+		 * 承認、差戻し、却下のメッセージキーの末尾に "_段階名" が付きます。
+		 * 段階名の付いた3つのキーは、事前にメッセージ定義へ登録してください。
+		 */
+		this.strStageName = strStageName;
+	}
+
+	
+	//---------------------------------------------------
+	// 段階名を付加したメッセージキーを返します。
+	// 段階名が未指定(null または空文字)の場合は、元のキーをそのまま返します。
+	//---------------------------------------------------
+	private String getStageMessageKey(String strMessageKey) {
+
+		if (strStageName == null || strStageName.length() == 0) {
+			return strMessageKey;
+		}
+
+		return strMessageKey + strStageSeparator + strStageName;
+	}
+
 	
 	//---------------------------------------------------
 	// プロセス承認(再申請)時のイベント処理をオーバライドします。
@@ -45,7 +95,7 @@
 				"1",
 				"proceed",
 				"sprist.sep.log_function_imart",
-				"sprist.sep.log_disposal_approval_after_proceed");
+				getStageMessageKey("sprist.sep.log_disposal_approval_after_proceed"));
 	}
 
 	
@@ -85,7 +135,7 @@
 				"1",
 				"returnDraft",
 				"sprist.sep.log_function_imart",
-				"sprist.sep.log_disposal_approval_after_returndraft");
+				getStageMessageKey("sprist.sep.log_disposal_approval_after_returndraft"));
 	}
 
 	
@@ -147,7 +197,7 @@
 				"0",
 				"rejection",
 				"sprist.sep.log_function_imart",
-				"sprist.sep.log_disposal_approval_after_rejection");
+				getStageMessageKey("sprist.sep.log_disposal_approval_after_rejection"));
 	}
 
 
